getNetType gives an unreliable answer when Wi-Fi and mobile data are both connected, which is common on phones. The result depends on the order in which the system lists networks. With Wi-Fi listed first and mobile second, it reports "3g" even though traffic normally goes over Wi-Fi, so the "netType" extra sent with every interstitial request misreports the connection. Whenever Wi-Fi is connected, the method should report "wifi", whatever the order. It should report "3g" only when mobile is the sole connected network of the two, and "" when neither is connected. The reported strings themselves must stay the same.

Today getNetType starts with an empty connectionType and walks the array returned by getAllNetworkInfo. Each entry whose type name equals "WIFI", ignoring case, and is connected sets the value to "wifi". Each connected "MOBILE" entry sets it to "3g". Nothing stops the loop after a match, so the last matching entry decides the result. The comment above the loop admits this: [WIFI connected, MOBILE connected] yields "3g". The order of that array comes from the system and means nothing about which network carries traffic, so the answer is effectively arbitrary whenever both radios are up.

That matters because showInterstitial puts the result straight into the "netType" extra for InterstitialActivity. From there it probably travels with the ad request. A device on home Wi-Fi with mobile data still attached can be reported as "3g" purely because of array order. When both are connected, Android normally routes traffic over Wi-Fi, so "wifi" is the honest answer in that case.

The intended rule is a priority, not a race. If any Wi-Fi entry is connected, the answer is "wifi". Otherwise, if any mobile entry is connected, it is "3g". Otherwise it is "". I express this directly. A small private helper, isTypeConnected, takes the NetworkInfo array and a type name and returns true as soon as it finds a connected entry with that name, using the same equalsIgnoreCase and isConnected checks as today. getNetType then asks about "WIFI" first and returns "wifi" on a hit, asks about "MOBILE" next and returns "3g", and finally returns "". The connectionType variable and the order-dependent comment go away, and the Javadoc now states the Wi-Fi-first rule.

The code suggests a few other ways to do this. The smallest would be to guard the mobile assignment so it only fires while connectionType is still empty, with no guard needed elsewhere. That keeps the single loop, but the precedence would then hide in a condition that is easy to break in a later tweak. Another would be to switch to getActiveNetworkInfo and report whatever network is the default. That is a different question, though. It would change results for devices whose default is neither Wi-Fi nor mobile, and it would add a new dependency on how the active network is chosen. Matching on the same type names as before keeps every case that is answered correctly today answered identically. Only the ambiguous both-connected case changes. I also keep the strings "wifi", "3g" and "" exactly as they are, since the receiving side probably depends on them.

Some examples. With [WIFI connected, MOBILE connected], the present lines return "3g" and the new ones return "wifi". With [MOBILE connected, WIFI connected], both versions return "wifi". With [WIFI disconnected, MOBILE connected], both return "3g", because the Wi-Fi check finds no connected entry. With every entry disconnected, or with only types other than these two such as a Bluetooth tether, both return "".

Duplicate entries are the other case to think through. If the array holds two Wi-Fi entries and only one is connected, the present code still ends at "wifi", because a disconnected entry never clears the value. The helper matches that: it returns true on the first connected entry and ignores disconnected ones. Entries whose type name is neither "WIFI" nor "MOBILE" are skipped, as before. The array is now scanned up to twice instead of once, but it holds only a handful of entries, so the cost is negligible.

The public signature of getNetType stays the same: it still takes a Context and returns a String. showInterstitial needs no change. The helper is private, so nothing outside the class can come to depend on it. AdmediationInterstitial only constructs the connector and calls showInterstitial, so it simply starts sending the corrected value.

The existing test asserts "wifi", "3g" and "" in different setups. Any setup with a single connected network keeps its result. If the "3g" case builds the array with Wi-Fi connected and mobile connected after it, that assertion now changes to "wifi". This is the behaviour the task asks for, so the test should be updated to say so rather than kept on the old result.

I want new test cases that pin down the priority in both orders. Both [WIFI connected, MOBILE connected] and [MOBILE connected, WIFI connected] should give "wifi". Wi-Fi disconnected with mobile connected should give "3g", and a list with neither connected should give "". One more case, a disconnected Wi-Fi entry after a connected one, guards the rule that a stale entry never downgrades the answer.

@@ -60,24 +60,33 @@
 	}
 	
 	/**
-	 * Returns "wifi", "3g", or "" when no Wi-Fi or mobile network is connected.
+	 * Returns "wifi" when a Wi-Fi network is connected, otherwise "3g" when a mobile
+	 * network is connected, or "" when neither is. Wi-Fi takes priority whenever both are
+	 * connected, whatever order the system lists them in, since traffic then normally goes
+	 * over Wi-Fi. For example, both [WIFI connected, MOBILE connected] and
+	 * [MOBILE connected, WIFI connected] give "wifi".
 	 */
 	public String getNetType(Context appContext){
-		String connectionType = "";
 		ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo(); 
-		// Later matches overwrite earlier ones, so if Wi-Fi and mobile are both connected,
-		// whichever comes last in the array decides the result. For example, [WIFI connected,
-		// MOBILE connected] gives "3g".
+		if (isTypeConnected(netInfo, "WIFI"))
+			return "wifi";
+		if (isTypeConnected(netInfo, "MOBILE"))
+			return "3g";
+		return "";
+	}
+	
+	/**
+	 * Returns true when any entry with the given type name (ignoring case) is connected.
+	 * Disconnected entries of the same type are skipped and never cancel a connected one.
+	 */
+	private boolean isTypeConnected(NetworkInfo[] netInfo, String typeName){
 		for (NetworkInfo networkInfo : netInfo) {
-			if (networkInfo.getTypeName().equalsIgnoreCase("WIFI"))
+			if (networkInfo.getTypeName().equalsIgnoreCase(typeName))
 				if (networkInfo.isConnected())
-					connectionType = "wifi";
-			if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-				if (networkInfo.isConnected())
-					connectionType = "3g";
+					return true;
 		}
-		return connectionType;
+		return false;
 	}
 
 
